The identity provider bean accepts anything as its site, auth and verify URLs. A blank string or a relative path is stored as-is, and a malformed value surfaces only when some later code tries to use it. These three setters should reject a value that is not an absolute URL with a host, naming the property. A blank value should count as "no URL" and be stored as null.

Today setSiteUrl, setAuthUrl and setVerifyUrl assign their argument straight to the field. The comment above the fields admits the result: a malformed URL is only found by whatever code later uses it. These URLs are where the application sends users to authenticate and where it verifies them, so a bad value stays silent until a login attempt fails somewhere far from where it was entered. The bean is probably filled from request JSON through these setters, which makes the setter the natural place to catch bad input.

I want one private static helper that all three setters call, given the property name and the value. A null or blank value returns null, so a form that sends an empty field means the URL is unset rather than an empty string. Any other value must parse with java.net.URI, be absolute and have a host. Otherwise the helper throws IllegalArgumentException, with a message naming the property and the value. A valid value is returned unchanged, so getters still give back exactly what was set. I prefer URI to URL because URL's constructor depends on registered protocol handlers, while URI only checks syntax. I am not restricting the scheme, since nothing in the bean says which schemes a provider may use. Silently dropping a bad value to null would hide the error, so I throw instead.

Some examples. Under the present lines, "not a url" is stored and returned unchanged. Under the new lines, URI rejects the spaces, so the setter throws with "Malformed authUrl: not a url" and keeps the URISyntaxException as the cause. "/oauth/authorize" parses but is not absolute, so it is rejected with the "Not an absolute URL with a host" message. "http:/path" is absolute but has no host, so it is rejected too. An empty string or "   " used to be kept as-is; now getSiteUrl returns null for it, and callers will see that difference.

Other changes go with this. The field comment becomes false and has to describe the new checks, and java.net.URI and java.net.URISyntaxException need imports. The rest of the program still compiles: the service code copies these getters into the stored provider, and null was already a possible value there. That service also calls jsBean.setAuthUrl with values read back from stored providers. If stored data holds a malformed auth URL, that conversion will now throw, so it still has to be checked that stored records hold valid URLs. They probably do, since they come from the same inputs.

A test should cover each of the three setters with null, an empty string and whitespace, each giving null. It should cover a valid absolute URL, which is returned unchanged. And it should cover a relative path, a string with spaces and a host-less absolute URI, each throwing IllegalArgumentException whose message names the right property.

@@ -5,6 +5,8 @@
  */
 package com.ixvavik.fe.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 public class IdentityProviderJsBean
@@ -20,8 +22,9 @@
     private String name;
     private String description;
     /**
-     * The three URLs are kept as strings and are not parsed, so a malformed URL is only found by
-     * whatever code later uses it.
+     * The three URLs are kept as strings but are checked when set: a null or blank value is stored
+     * as null, and a value that is not an absolute URL with a host is rejected with
+     * IllegalArgumentException naming the property.
      */
     private String siteUrl;
     private String authUrl;
@@ -94,7 +97,7 @@
     }
     public void setSiteUrl(String siteUrl)
     {
-        this.siteUrl = siteUrl;
+        this.siteUrl = checkUrl("siteUrl", siteUrl);
     }
 
     public String getAuthUrl()
@@ -103,7 +106,7 @@
     }
     public void setAuthUrl(String authUrl)
     {
-        this.authUrl = authUrl;
+        this.authUrl = checkUrl("authUrl", authUrl);
     }
 
     public String getVerifyUrl()
@@ -112,7 +115,28 @@
     }
     public void setVerifyUrl(String verifyUrl)
     {
-        this.verifyUrl = verifyUrl;
+        this.verifyUrl = checkUrl("verifyUrl", verifyUrl);
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the value unchanged once it parses as an
+     * absolute URI with a host, so a bad URL is reported when it is set rather than when it is used.
+     */
+    private static String checkUrl(String property, String url)
+    {
+        if(url == null || url.trim().length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch(URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed " + property + ": " + url, e);
+        }
+        if(!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an absolute URL with a host for " + property + ": " + url);
+        }
+        return url;
     }
 
     public String getAuthMethod()
